Closing or opening a row's swipe menu depends only on how far it was dragged. A quick flick left that reveals less than half the menu snaps back closed, and a quick flick right on an open row that leaves more than half showing snaps open again. A fast flick should settle the row in its direction. Slow releases should still decide by distance.

Today `onSwipe` decides on `ACTION_UP` by comparing `getScrollX()` with half of `mMenuView.getWidth()`. Nothing about the speed of the gesture is kept. `mDownX` and `mDownScrollX` record only where the gesture started. So the release reads the position and ignores the motion. With a 270 px menu, a short sharp flick left from 500 to 420 leaves the scroll at 80. Since 80 is not more than 135, the row animates closed, the opposite of what the finger asked for. The same happens the other way: on an open row at 270, a fast flick right that only gets down to 200 reopens the menu.

I measure the release speed with a `VelocityTracker` and let a fast enough flick pick the direction. Every event passed to `onSwipe` feeds the tracker. It is obtained lazily and cleared on `ACTION_DOWN` so one gesture never carries samples from the last one. On `ACTION_UP` I compute the velocity in px per second and recycle the tracker. A leftward velocity at or beyond the threshold opens the menu, a rightward one closes it, and anything slower falls through to the existing half-width test. `ACTION_CANCEL` recycles the tracker and still closes.

I considered deriving speed from the down time and the distance, as `mDownX` already suggests. That gives the average over the whole gesture rather than the speed at release, so a slow drag that ends in a flick would not count. I also considered the platform's minimum fling velocity, but that is low enough that a hesitant release while moving slightly would flip the outcome. A density-scaled constant, `FLING_VELOCITY_DP` at 400, keeps the threshold deliberate and the same in physical terms across screens.

Examples at density 3.0, where the threshold is 1200 px/s, with a 270 px menu:
- The flick to scroll 80 at -2000 px/s now opens instead of closing.
- A slow release at 80 with -300 px/s still closes, as today.
- The open row flicked to 200 at +1500 px/s now closes instead of reopening.

The velocity comes from the raw finger positions, not the clamped scroll. So a rightward flick on a closed row just starts a close from 0 to 0, which is harmless. If the recycler probably forwards a gesture without its down, the tracker is still obtained on the first move, so `ACTION_UP` never meets null. The class comment's description of the release rule becomes incomplete and needs rewording, and so does the 270/135 example comment on the release branch.

A test should feed a down, moves and an up with close event times and a small offset, and assert `isOpen()` after the scroll finishes. It should also check that the same offset released slowly still ends closed.

@@ -8,6 +8,7 @@
 package cn.jalterex.cloudconnect.widgets.swapmenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,9 +17,16 @@
 
 /**
  * A list row: the content view with the menu view laid out to its right. Swiping left scrolls the
- * menu into sight; on release it opens when more than half of it shows, otherwise it closes.
+ * menu into sight; on release a quick flick opens or closes it by its direction, and a slower
+ * release opens it when more than half of it shows, otherwise it closes.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** Release speed, in dp per second, from which the flick direction decides open or close. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** Tracks the finger during one gesture; obtained on the first event and recycled on release. */
+    private VelocityTracker mVelocityTracker;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -62,6 +70,14 @@
 
     /** Follows a horizontal drag; returns true. */
     public boolean onSwipe(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not carry the samples of an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -77,14 +93,27 @@
                 scrollTo(Math.max(0, Math.min(dis, mMenuView.getWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // With a 270 px menu, the row opens only when more than 135 px of the menu shows.
-                if (getScrollX() > mMenuView.getWidth() / 2) {
+                // Velocity in px per second; negative while the finger moves left.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // A flick at least as fast as FLING_VELOCITY_DP follows its direction. A slower
+                // release with a 270 px menu opens only when more than 135 px of the menu shows.
+                if (velocityX <= -flingVelocity) {
+                    smoothOpenMenu();
+                } else if (velocityX >= flingVelocity) {
+                    smoothCloseMenu();
+                } else if (getScrollX() > mMenuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 smoothCloseMenu();
                 break;
         }
